When the guide is closed by touching outside and shown again, or shown again after being completed, its tap count carries over from the previous showing. A new showing can skip the second picture, or never close from taps at all. Every showing should start fresh at the first picture.

The tap count in `counter` is an instance field. It is only ever incremented inside the touch handler, and nothing resets it. `showDialog` inflates a fresh layout and installs a new touch listener each time it runs, but it leaves `counter` at whatever value the last showing reached. Cancelling by touching outside does not touch `counter` either. A caller that reuses the same dialog object therefore starts the next showing in the middle of the old sequence.

Here are two concrete cases under the present code. In the first, the user taps the region once, so `counter` becomes 1 and the second picture appears. The user then touches outside, which cancels the dialog without writing the flag. If `showDialog` runs again on the same instance, the freshly inflated layout probably shows the first picture. The first tap in the region raises `counter` to 2 and goes straight to `dispear`, so the second picture is never seen, yet the flag is stored as if it had been. In the second case, a completed guide leaves `counter` at 2. If it is shown again, taps produce 3, 4 and so on, which match no case. The user's only ways out are then a touch outside or the Back key, and the listener is never told.

The fix is to reset `counter` to 0 at the start of `showDialog`, next to the layout inflation, because that is the moment the picture itself goes back to the first image. With the reset, the first case goes 1 (second picture) and then 2 (`dispear`), as intended. The second case also goes through both pictures and closes normally. I could instead reset in a cancel or dismiss listener. That would be more code, though, and it would still miss a dialog that is shown twice without being closed in between. Tying the reset to `showDialog` keeps the counter and the displayed picture in step in every case.

The field's comment has to mention the reset. The switch and `dispear` need no change. A test should show the dialog, tap the region once, cancel, show again, and check that the next region tap shows the second picture rather than dismissing.

@@ -28,7 +28,8 @@
     private PicturePromptDialogInterface actionListener;
     /**
      * Number of taps inside the hit region; 1 shows the second picture, 2 closes the guide, and
-     * later values match no case.
+     * later values match no case. It is reset to 0 on every showDialog, so a guide that was
+     * cancelled part way or already finished starts again from the first picture.
      */
     private int counter;
 
@@ -82,6 +83,10 @@
      */
     public void showDialog() {
 
+        // A freshly inflated layout shows the first picture again, so the tap count must start
+        // over too; otherwise a reused dialog skips the second picture or never closes on taps.
+        counter = 0;
+
         setContentView(View.inflate(getContext(), R.layout.xiaoyu_tab_user_guide_dialog, null));
 
         final ImageView photo = (ImageView) findViewById(R.id.help_picture_image);
